Wiping preferences currently gives no sign of whether it worked. Each preference write made during a wipe reports success or failure, but that answer is thrown away, and a full wipe always ends by logging "Wipe completed". Code holding the clear action should be able to ask, after any wipe, which preference stores were not written successfully the last time they were cleared. A store should drop off that report once a later write to it succeeds. The closing log message of a full wipe should name such stores instead of claiming completion. What gets wiped, and in which order, must not change.

Every preference wipe in this class ends in commit(), and commit() returns a boolean saying whether the new values reached persistent storage. None of these calls looks at that value. The app secure preferences, the default storage, the credential preferences and the separately named preference files all go through the same pattern of edit, clear or remove, commit, and then the method simply moves on.

The visible effect is at the end of the full wipe. After restartKoin() it logs "Wipe completed" unconditionally. If the device is out of space and one of the preference files cannot be rewritten, the message is the same as on a clean run, and a caller has nothing else to ask. The information existed for a moment as a return value and was dropped, so the remedy is to keep it rather than to detect the failure some other way.

I considered having the clearing methods return a boolean. The public ones return void and probably implement the SDKClearAction interface, so changing their return type means changing that interface too. A single boolean would also say too little: knowing that something failed is much less useful than knowing it was the sqlcipher preferences and not an app preference. A failure exception is worse still, because it would stop a wipe at the first bad store and leave the remaining steps undone, which is a change to what gets wiped.

So I keep a small set of store names on the instance. A private method takes the name of a store and the result of its commit; false adds the name, true removes it. A public getUnclearedStores() hands out the current names. The commit chains stay where they are and are merely wrapped, so each store is still written with the same operation, at the same point, and nothing after a failed write is skipped.

The rule that the last write decides is deliberate. The wipe paths overlap: clearSDKSecurePreference calls clearConfiguration(Type.ALL) and afterwards clears the default storage as a whole. If I emptied the set at the start of each public method, a nested call would erase failures recorded moments earlier by the outer one, and I would need a depth counter to tell outer from inner. With one entry per store and the latest result winning, nesting needs no special treatment.

That rule only works if names stand for stores and not for keys. Removing "sdkSettings", removing "appSettings" and clearing everything are three writes to the same default storage, so all three use one name. Suppose the "sdkSettings" removal commits false and the later clear() commits true. Under the present lines both answers vanish. Under the new ones the name "default_storage" is added by the first and taken away by the second, which is the right final answer, since the clear covers the key that the first write was meant to remove.

The app secure preferences come from a map, so their names are only known at run time. I use the map key with "app/" in front, which separates them from the fixed names. Take a map with the entries "profile" and "cache", where the commit for "cache" returns false. Today the loop clears both and leaves no trace of the difference. With the change, getUnclearedStores() afterwards contains "app/cache" and not "app/profile", and if a later pass commits "cache" successfully the set is empty again.

There is a consequence for the IDLE state. The credential preferences are touched only when the context is not IDLE, and a skipped store produces no result. I leave its entry exactly as it was: a name recorded by an earlier failure stays, and a store never attempted is not listed. The report is therefore about writes that were tried, and the documentation on the getter has to say so, otherwise an empty set could be read as proof that every store was visited.

An app preference that failed and then disappears from the context's map keeps its name for the life of the instance, because no later write can clear it. I think that is the honest answer, as no successful write to it was ever seen. It does mean that a later full wipe on the same instance can still mention it. Dropping such names whenever the map changes would hide a failure without anything having succeeded.

I decided against retrying a failed commit on the spot. Whatever stopped the write, such as a full disk, is likely to be there a moment later, and calling commit() again on an editor that has already been applied in memory is not obviously a second attempt at the same work. Running the relevant clear again is a decision for the caller, who now has the names to base it on.

The set needs a lock. Nothing in these lines ties wiping to one thread, and a caller may well ask for the result from a different thread than the one doing the wipe. Both methods synchronize on the set, and the getter returns a copy, so a caller can iterate or alter what it receives without affecting the record. Insertion order is kept, which makes the log text read in the order the failures happened.

For the final log, I take the names after restartKoin() and keep the exact text "Wipe completed" when there are none. Otherwise the message becomes "Wipe finished, stores not cleared: " followed by the names, for example [app/cache, sqlcipher_preferences]. It stays at the verbose level that the present line uses. One nearby comment also needs a correction: clearAppConfiguration says the removal is on disk before the encrypted storage is cleared, which holds only if commit succeeded, and the failing case is now one this code deals with.

The scope is preference writes only. The zeroizing of the backup file and the deletion of certificates do not offer a comparable result in these lines, so I do not invent one for them, and the getter's documentation limits itself to preference stores. The record lives on the instance, so a caller has to ask the same object that ran the wipe. The getter sits on the implementing class, and whether the interface should offer it too is a separate step that has to be checked against its other users.

Tests should use preferences whose editor returns a chosen commit result. One case pins a failing app preference next to a succeeding one and expects only the prefixed failing name. Another fails the first default storage write and passes the last, expecting an empty set. A third fails the sqlcipher write and checks that the steps after it still run and that the closing message names the store. I would also check that altering the returned set leaves the next call's answer unchanged, and that an all-successful wipe still logs the old message.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -58,6 +60,27 @@
      * Log tag passed to every Reporter call in this class.
      */
     public static final String TAG = "SDKClearActionImpl";
+    /**
+     * Names that {@link #getUnclearedStores()} reports, one for each preference store this class
+     * writes to. The default storage of the SDK context has a single name, because removing one
+     * settings key and clearing the whole storage are writes to the same store.
+     */
+    public static final String STORE_DEFAULT_STORAGE = "default_storage";
+    public static final String STORE_SECURE_PREFERENCES = "secure_preferences";
+    public static final String STORE_SHARED_DEFAULTS = "shared_defaults";
+    public static final String STORE_SDK_PREFERENCES = "awsdk_preferences";
+    public static final String STORE_TEMP_UNIFIEDPIN = "temp_unifiedpin";
+    public static final String STORE_SQLCIPHER = "sqlcipher_preferences";
+    /**
+     * Put before the key of each app secure preference, so that those names cannot be mistaken for
+     * the fixed ones above.
+     */
+    public static final String STORE_APP_PREFIX = "app/";
+
+    // Stores whose last write failed, in the order the failures happened. Every access holds the
+    // lock on the set itself.
+    private final Set<String> unclearedStores = new LinkedHashSet<>();
+
     public Context context;
 
     public SDKClearActionImpl(Context context) {
@@ -77,8 +100,8 @@
                 // own map directly; a null map skips straight to the table deletion.
                 Map<String, SharedPreferences> map = new HashMap<>(appSecurePreferences);
                 for (Map.Entry<String, SharedPreferences> entry : map.entrySet()) {
-                    entry.getValue().edit().clear().commit();
-
+                    recordWrite(STORE_APP_PREFIX + entry.getKey(),
+                            entry.getValue().edit().clear().commit());
                 }
             }
             deletePreferenceTable("appSettingsTable");
@@ -86,9 +109,10 @@
     }
 
     private void clearAppConfiguration() {
-        // commit writes synchronously, so the removal is on disk before the encrypted storage is
-        // cleared and before later wipe steps run.
-        SdkContextHolder.getSDKContext().getDefaultStorage().edit().remove("appSettings").commit();
+        // commit writes synchronously, so the removal has been tried and its result recorded before
+        // the encrypted storage is cleared and before later wipe steps run.
+        recordWrite(STORE_DEFAULT_STORAGE,
+                SdkContextHolder.getSDKContext().getDefaultStorage().edit().remove("appSettings").commit());
         SdkContextHolder.getSDKContext().getEncryptedStorage().clear();
     }
 
@@ -120,7 +144,7 @@
         // File.length returns 0 for a missing file, so a backup that was never written is zeroized
         // over zero bytes.
         FileUtils.zeroizeFile(file.getAbsolutePath(), file.length());
-        sharedPreferences.edit().clear().commit();
+        recordWrite(STORE_SDK_PREFERENCES, sharedPreferences.edit().clear().commit());
     }
 
     private void clearTokenKeys() {
@@ -140,12 +164,41 @@
         }
         // Runs whether or not the context is a UnifiedPinProvider and whether or not the try block
         // failed.
-        context.getSharedPreferences("temp_unifiedpin", Context.MODE_PRIVATE).edit().clear().commit();
-
+        recordWrite(STORE_TEMP_UNIFIEDPIN,
+                context.getSharedPreferences("temp_unifiedpin", Context.MODE_PRIVATE).edit().clear().commit());
     }
 
     private void clearsqlCipherPreference() {
-        context.getSharedPreferences("sqlcipher_preferences", Context.MODE_PRIVATE).edit().clear().commit();
+        recordWrite(STORE_SQLCIPHER,
+                context.getSharedPreferences("sqlcipher_preferences", Context.MODE_PRIVATE).edit().clear().commit());
+    }
+
+    /**
+     * Keeps the result of the latest write to a store. The wipe paths overlap and may write the
+     * same store more than once, so a later success takes back an earlier failure.
+     */
+    private void recordWrite(String store, boolean written) {
+        synchronized (unclearedStores) {
+            if (written) {
+                unclearedStores.remove(store);
+            } else {
+                unclearedStores.add(store);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the preference stores whose last write by this instance failed. A name
+     * stays until a later write to that store succeeds. Stores that a wipe skipped, for example
+     * because the SDK context was IDLE, are not added, and only preference stores are covered.
+     *
+     * @return a copy of the names, empty when no write is known to have failed
+     */
+    @NonNull
+    public Set<String> getUnclearedStores() {
+        synchronized (unclearedStores) {
+            return new LinkedHashSet<>(unclearedStores);
+        }
     }
 
     private void clearDataModelCache() {
@@ -160,14 +213,16 @@
 
     public void clearDefaultSharedPreferenceKeys() {
         // Only the passcode_escrowed key is removed; other default shared preference entries stay.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("passcode_escrowed").commit();
+        recordWrite(STORE_SHARED_DEFAULTS,
+                PreferenceManager.getDefaultSharedPreferences(context).edit().remove("passcode_escrowed").commit());
     }
 
     private void clearSDKConfiguration() {
         // The cached ETags are cleared before the stored "sdkSettings" and the in-memory
         // configuration.
         ETagManager.INSTANCE.clearEtags();
-        SdkContextHolder.getSDKContext().getDefaultStorage().edit().remove("sdkSettings").commit();
+        recordWrite(STORE_DEFAULT_STORAGE,
+                SdkContextHolder.getSDKContext().getDefaultStorage().edit().remove("sdkSettings").commit());
         SdkContextHolder.getSDKContext().getPreferencesProvider().clear();
     }
 
@@ -177,7 +232,8 @@
         clearConfiguration(Type.ALL);
         // After clearConfiguration removes both stored settings keys, the rest of the default
         // storage is cleared as well.
-        SdkContextHolder.getSDKContext().getDefaultStorage().edit().clear().commit();
+        recordWrite(STORE_DEFAULT_STORAGE,
+                SdkContextHolder.getSDKContext().getDefaultStorage().edit().clear().commit());
         clearDefaultSharedPreferenceKeys();
     }
 
@@ -186,7 +242,7 @@
         // context is IDLE.
         if (SdkContextHolder.getSDKContext().getState() != SDKContext.State.IDLE) {
             SharedPreferences securePreference = SdkContextHolder.getSDKContext().getSecurePreferences();
-            securePreference.edit().clear().commit();
+            recordWrite(STORE_SECURE_PREFERENCES, securePreference.edit().clear().commit());
         }
     }
 
@@ -312,7 +368,13 @@
         // Koin restarts last, after clearSecurePreference refreshed the data model through the
         // earlier Koin instance.
         KoinModule.restartKoin();
-        Reporter.verbose(TAG, "Wipe completed");
+        // Completion is claimed only when no preference store is left with a failed write.
+        Set<String> uncleared = getUnclearedStores();
+        if (uncleared.isEmpty()) {
+            Reporter.verbose(TAG, "Wipe completed");
+        } else {
+            Reporter.verbose(TAG, "Wipe finished, stores not cleared: " + uncleared);
+        }
     }
 
     private void clearMasterKey() {
